The main-screen test has blind spots. The forwarding case types "1" into both M and a1, so if those two extras were swapped the test would still pass. The refusal case checks only one spoiled field per rule, so a field that skips the sign or number check goes unnoticed. Each case also reads the latest toast without clearing it, so a refusal that shows no toast could pass on an older message. Every field should be proven to land under its own key and to be refused for a negative or non-numeric entry, with each message checked fresh.

Today `nextStartsSecondScreenWithTheValues` fills the six fields with "1", "0.001", "0.002", "0.003", "1", "2" and compares each double extra with a delta of 0. The three small values are all different, so a mix-up among `extram0`, `extram1` and `extram2` would show. M and a1, though, both get "1". If the activity put the M field under `extraa1` and the a1 field under `extraM`, both extras would still read 1.0 and every assertion would pass. That is a real hole in the one test that guards the hand-off to `PantallaDosActivity`.

The refusal test has two weaknesses of its own. It spoils four fields in total, and only m1 gets a negative value and only a1 gets a non-number. The toast texts "All values must be positive!" and "All values must be numbers!" promise that every field is checked, but nothing shows it for M, m0, m2 or a2. Its asserts also read `ShadowToast.getTextOfLatestToast()` after each case without clearing it. Suppose a spoiled field were refused silently, with no activity started and no toast. The latest toast would still be the one from the previous case, and if that case expected the same text the check would pass anyway. In the current test no two neighbouring cases expect the same text, so the hole stays hidden. Once I loop over fields with one expected message, it would matter at once.

For the forwarding gap I am adding a second success case rather than changing the values of the first. The existing case pins the point its comment makes, that "0.001" must parse to exactly the literal 0.001. I want to keep that. The new case uses six values that all differ: "5", "0.25", "0.5", "0.75", "3", "4". The fractions are exact binary values, so a delta of 0 stays safe. Any pair of keys swapped then gives a wrong number. With the present values, swapping M and a1 gives extraM = 1 and extraa1 = 1, and the test passes. With the new ones the same swap gives extraM = 3 where 5 is expected, and the test fails.

For the refusal side I want one helper that does what each refusal line does now: build the activity through `withValues`, assert that no activity started, and compare the latest toast. The helper calls `ShadowToast.reset()` before the case. That way the toast it reads can only come from this click, and a silent refusal reads as null and fails. It also passes a message built with `Arrays.toString(values)` to both asserts, so a failure inside a loop names the input that broke it. That needs a `java.util.Arrays` import. The same class's `fill` builds the second helper, which returns six "1" entries with one index replaced by a bad value. "1" is known to pass every check, because the existing cases already use it as the filler for the fields they leave alone.

I rewrite the four existing refusal lines through the helper with the same inputs and the same expected texts. Nothing is dropped. Each line still asserts a null next activity and the exact toast, and it now also asserts on a cleared toast queue, which makes it stricter. The comment about -1 in m1 reaching the sign check still holds, so it stays.

The new loop tests run the six fields, index 0 through 5 in the order `withValues` uses (M, m0, m1, m2, a1, a2). One test spoils each field with "-1" and with "-0.5" and expects the positivity message. The fractional negative catches a check that only looks at whole numbers. The other test spoils each field with "." and expects the numbers message. I stick to "." as the non-number because the existing test already shows it reaching that message. Text such as "abc" may behave differently depending on how the fields' input types treat `setText`, and I don't want a test that rests on a guess.

I am deliberately leaving out cases whose behaviour the current lines do not pin down. Zero might or might not count as positive. An empty m0, m1, a1 or a2 might show a message like "M is empty!" or one like "m2 is required!", and those two already differ in wording. A mix of two bad fields might be reported in either order. Writing any of those expectations would mean inventing the activity's rules rather than testing them.

One edge case in the helpers needs care. `withValues` indexes `values[i]` for all six ids, so `spoiled` must always return exactly six entries. It does, because it allocates a fixed array of six. Every call to `withValues` still builds a fresh activity, so one loop pass cannot leak typed text into the next. Since `ShadowToast.reset()` clears the toast record at the start of each call, one pass cannot leak a toast into the next either. Robolectric also resets shadows between test methods, so the first case in each method starts clean as well.

The header comment describes what the class checks, and it now has to say that every field is checked for both rules and that values must arrive under their own keys. I update it to match. The `text` helper and the launcher test are untouched, so other screen tests that share `text` keep working.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: the launcher resolves to it and shows its labels, and
  * a click on btnSiguiente forwards the six typed numbers as double extras to PantallaDosActivity.
- * Bad input shows a toast and starts nothing. Each check fills the fields of a fresh activity
- * through withValues, then reads the result from the shadow's queue of started intents or from the
- * latest toast.
+ * Bad input shows a toast and starts nothing; a negative or non-numeric entry is refused in every
+ * one of the six fields, and distinct values prove each lands under its own key. Each check fills
+ * the fields of a fresh activity through withValues, then reads the result from the shadow's queue
+ * of started intents or from the latest toast, cleared before every refused case.
  */
 package com.example.tbrlocator;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +48,28 @@
 			((EditText) activity.findViewById(ids[i])).setText(values[i]);
 		activity.findViewById(R.id.btnSiguiente).performClick();
 		return activity;
+	}
+
+	/**
+	 * Six values that pass every check, "1" each, except the one at index field, which becomes bad;
+	 * indexes follow the order of withValues.
+	 */
+	private static String[] spoiled(int field, String bad) {
+		String[] values = new String[6];
+		Arrays.fill(values, "1");
+		values[field] = bad;
+		return values;
+	}
+
+	/**
+	 * Clears earlier toasts first, so a refusal that shows no toast cannot pass on a stale message;
+	 * failures name the values that were typed.
+	 */
+	private static void assertRefused(String toast, String... values) {
+		String which = "values " + Arrays.toString(values);
+		ShadowToast.reset();
+		assertNull(which, shadowOf(withValues(values)).getNextStartedActivity());
+		assertEquals(which, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,16 +99,41 @@
 	}
 
 	@Test
+	public void nextKeepsEachValueUnderItsOwnKey() {
+		// All six values differ and are exact binary fractions, so swapping any two keys shows up
+		// even with a delta of 0.
+		Intent next = shadowOf(withValues("5", "0.25", "0.5", "0.75", "3", "4")).getNextStartedActivity();
+		assertEquals(PantallaDosActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getDoubleExtra("extraM", 0), 0);
+		assertEquals(0.25, next.getDoubleExtra("extram0", 0), 0);
+		assertEquals(0.5, next.getDoubleExtra("extram1", 0), 0);
+		assertEquals(0.75, next.getDoubleExtra("extram2", 0), 0);
+		assertEquals(3, next.getDoubleExtra("extraa1", 0), 0);
+		assertEquals(4, next.getDoubleExtra("extraa2", 0), 0);
+	}
+
+	@Test
 	public void nextRefusesEmptyOrNegativeValues() {
 		// Each case spoils one field and expects no started activity; the toast shows which check
 		// caught it, e.g. -1 in m1 trips the sign check rather than the empty check.
-		assertNull(shadowOf(withValues("", "1", "1", "1", "1", "1")).getNextStartedActivity());
-		assertEquals("M is empty!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withValues("1", "1", "1", "", "1", "1")).getNextStartedActivity());
-		assertEquals("m2 is required!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withValues("1", "1", "-1", "1", "1", "1")).getNextStartedActivity());
-		assertEquals("All values must be positive!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withValues("1", "1", "1", "1", ".", "1")).getNextStartedActivity());
-		assertEquals("All values must be numbers!", ShadowToast.getTextOfLatestToast());
+		assertRefused("M is empty!", "", "1", "1", "1", "1", "1");
+		assertRefused("m2 is required!", "1", "1", "1", "", "1", "1");
+		assertRefused("All values must be positive!", "1", "1", "-1", "1", "1", "1");
+		assertRefused("All values must be numbers!", "1", "1", "1", "1", ".", "1");
+	}
+
+	@Test
+	public void nextRefusesANegativeValueInAnyField() {
+		// A fractional negative as well, so a check on whole numbers alone would not pass.
+		for (int field = 0; field < 6; field++) {
+			assertRefused("All values must be positive!", spoiled(field, "-1"));
+			assertRefused("All values must be positive!", spoiled(field, "-0.5"));
+		}
+	}
+
+	@Test
+	public void nextRefusesANonNumberInAnyField() {
+		for (int field = 0; field < 6; field++)
+			assertRefused("All values must be numbers!", spoiled(field, "."));
 	}
 }
